The forecast widget gives no trace of what it is doing. When a live widget shows blank texts, opens the weather screen on a stray tap, or keeps old values, nothing tells us why. Did the delayed first update run, and was that after the widget was detached? Did a weather change arrive off the UI thread, or reach a preview and overwrite its sample texts? What made a tap count or not count? The widget should report these cases through the platform log. Routine detail should stay quiet unless debug logging is enabled for its tag. Drawing, touch results and update timing must stay exactly as they are.

The widget has three ways to change what it shows, and none of them leaves a trace. `onAttachedToWindow` posts a `DelayedTask` through a fresh `Handler` with a 350 ms delay. `onWeatherChanged` runs a new `DelayedTask` directly on whatever thread calls it. `onTypefaceChanged` stores the typeface and invalidates only while `attached` is set. A fourth path, `onTouch`, decides whether a tap opens the weather screen. In each of these the interesting cases are exactly the ones that fail silently.

Take the attach path first. `onDetachedFromWindow` clears `attached` but never removes the post from the `Handler`. If the widget is detached within 350 ms, the task still fires and writes the text fields of a view that is off screen. That is probably harmless, but it is the kind of thing worth seeing. The `Runnable` posted today is the `DelayedTask` itself, so nothing can observe when it runs.

To see that moment, I wrap it in an anonymous `Runnable` that runs the same task. I create the `DelayedTask` at post time, as now, so the object and the 350 ms delay are unchanged. The wrapper warns when `attached` is false at run time and reports how long ago the widget was attached. I measure that with `SystemClock.uptimeMillis()`, the clock the `Handler` itself schedules against.

I prefer this over cancelling the post on detach. Cancelling would change behaviour, and the task is about seeing what happens, not altering it.

The weather path runs the task synchronously, and the task is what writes `city`, `condition`, the day ranges and the rest that `onDraw` reads. A caller on a background thread would write those fields while the UI thread draws. So I compare `Looper.myLooper()` with `Looper.getMainLooper()` and warn when they differ, naming the thread.

A second real gap sits in the same method. The header comment says a preview never receives scheduled updates, but `onWeatherChanged` has no preview check. If a weather listener is ever registered for a preview, the task replaces "New York", "Clear" and the "5-12°C" ranges with stored values. I warn in that case. I do not skip the task, because that would change what a preview shows today.

After the task runs, a debug line prints the resulting texts. A one-line summary helper builds that text. It lists the header strings and each day's name and range, so the attach wrapper and the weather path log the same shape.

The typeface path only needs a debug note when the change is deferred. That happens when `attached` is false, either because the instance is a preview or because it is detached. Turning `if (attached) invalidate();` into an if/else keeps the invalidate call identical and adds the note in the other branch.

Drawing is the place where a blank widget would be noticed, and it is also the hottest path. I report once per attach when a live widget draws with a zero width or height, or with an empty `city`. A flag that is reset in `onAttachedToWindow` limits this to one report. The check is gated on `Log.isLoggable(TAG, Log.DEBUG)`, so with logging off only cheap comparisons run.

For the 400 x 200 view from the comments, a draw before the 350 ms task has run logs one line. It reads "live draw at 400.0x200.0 with city='', condition='', temperature='', feelsLike='', days=[ ,  , …]". Later draws in the same attachment log nothing, even if `city` stays empty because the stored city is blank. The flag is set only when debug logging is on, so the first report can still appear after logging is switched on.

The touch path has the weakness its own comment admits. An `ACTION_UP` with no `ACTION_DOWN` compares against stale `touchDownX`/`touchDownY`. Right after construction those are 0 and 0. `bounds` becomes (0, 0, 400, 200) once drawn, and `RectF.contains` counts the left and top edges as inside. So an up near the origin that passes `WidgetUtils.isTap` opens the weather screen with no down ever seen.

The same happens when edit mode ends between the down and the up, because the down went to `super.onTouch` and was not recorded. I track that with a diagnostic-only `downSeen` flag. `ACTION_DOWN` sets it and `ACTION_UP` reads and clears it. A new `ACTION_CANCEL` case clears it and does nothing else, which the switch previously ignored. An up without a down gets a warning with the stale point.

The tap decision itself is split into two booleans, `tap` and `startedInside`, so the debug line can say which condition failed. This evaluates `bounds.contains` even when `isTap` is false, where the old `&&` would short-circuit. `contains` is a pure query, and `isTap` is probably pure as well since it only compares coordinates. Behaviour is therefore the same: `openWeather` runs exactly when both are true, and `onTouch` still returns false. Edit-mode touches get only a verbose line, because move events would otherwise flood the log. The comment above the tap test is reworded to mention the new warning rather than leave the stale-coordinate case undocumented.

The tag is `"ForecastWidget"`, well under the 23-character limit older `isLoggable` versions impose. Warnings are unconditional because they signal misuse. Routine lines go through `isLoggable`, so release builds stay quiet unless someone runs setprop for the tag. The constructor logs whether it built a preview or a live instance and whether `weatherData` came back from the singleton. That helps when a factory call produces the wrong mode.

New imports are `Looper` and `SystemClock` from `android.os` and `Log` from `android.util`, all from the platform the file already builds on. No public field, constructor or method changes signature. The fields the update task writes keep their names and types, and the factory's four-argument constructor call is untouched.

A test should pin down a few things. An `ACTION_UP` without a prior down still opens the weather screen when `isTap` passes and (0, 0) lies in `bounds`, exactly as now, and logs the warning. A cancel followed by an up warns. The delayed task still runs once, 350 ms after attach, even when detached, and now warns. And a draw with an empty city reports at most once per attachment.

@@ -15,7 +15,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -78,6 +81,20 @@
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF headerRect = new RectF();
+
+    /**
+     * Log tag for lifecycle, update and tap diagnostics. Routine output is gated on
+     * Log.isLoggable(TAG, Log.DEBUG); warnings are always written.
+     */
+    private static final String TAG = "ForecastWidget";
+    /**
+     * Diagnostic state only: whether an ACTION_DOWN was recorded since the last ACTION_UP or
+     * ACTION_CANCEL, when the widget was last attached, and whether an empty or zero-sized draw
+     * was already reported for this attachment.
+     */
+    private boolean downSeen;
+    private long attachedAtMillis;
+    private boolean reportedEmptyDraw;
 
     public ForecastWidget(Context context, WidgetConfig config, boolean flag, boolean preview) {
         super(context, config);
@@ -98,6 +115,10 @@
             // Only live widgets get touches; the view itself is the listener, handled in onTouch.
             setOnTouchListener(this);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + (preview ? "preview" : "live") + " widget, weatherData="
+                    + (weatherData != null ? "present" : "null"));
+        }
     }
 
     /** The condition shown for the day daysAhead days from today (the stored condition). */
@@ -115,13 +136,29 @@
     public void onTypefaceChanged(Typeface typeface) {
         this.typeface = typeface;
         // Before attach or in a preview only the field changes, and the next onDraw uses it.
-        if (attached) invalidate();
+        if (attached) {
+            invalidate();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "typeface changed while " + (preview ? "preview" : "detached")
+                    + ", applied on next draw");
+        }
     }
 
     @Override
     public void onWeatherChanged() {
         // Runs the task at once on the calling thread, unlike attach, which posts it with a delay.
+        // The task writes the text fields onDraw reads, so a call off the UI thread is reported.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "onWeatherChanged on non-main thread '" + Thread.currentThread().getName()
+                    + "', texts are updated outside the UI thread");
+        }
+        if (preview) {
+            Log.w(TAG, "weather change delivered to a preview, sample texts are replaced");
+        }
         new DelayedTask(this, 25).run();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "weather changed, texts now " + describeTexts());
+        }
     }
 
     @Override
@@ -134,9 +171,28 @@
         super.onAttachedToWindow();
         if (!preview) {
             attached = true;
+            attachedAtMillis = SystemClock.uptimeMillis();
+            reportedEmptyDraw = false;
             // The Handler binds to the looper of the thread running onAttachedToWindow, the UI
-            // thread, so the task runs there 350 ms later.
-            new Handler().postDelayed(new DelayedTask(this, 25), 350L);
+            // thread, so the task runs there 350 ms later. The post is not removed on detach, so
+            // the wrapper reports when the task fires after the widget has left the window.
+            final DelayedTask task = new DelayedTask(this, 25);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!attached) {
+                        Log.w(TAG, "delayed update ran after detach, "
+                                + (SystemClock.uptimeMillis() - attachedAtMillis) + " ms after attach");
+                    }
+                    task.run();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delayed update ran, texts now " + describeTexts());
+                    }
+                }
+            }, 350L);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "attached, first update scheduled in 350 ms");
+            }
         }
     }
 
@@ -144,6 +200,9 @@
     public void onDetachedFromWindow() {
         // Cleared before the framework detach so later typeface changes stop calling invalidate.
         attached = false;
+        if (!preview && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached after " + (SystemClock.uptimeMillis() - attachedAtMillis) + " ms");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -155,6 +214,13 @@
         bounds.set(0f, 0f, getWidth(), getHeight());
         float w = bounds.width();
         float h = bounds.height();
+        // Reported once per attachment: a live widget drawn at zero size or before its texts are
+        // filled, which shows up as a blank widget.
+        if (!preview && !reportedEmptyDraw && (w <= 0f || h <= 0f || city.isEmpty())
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            reportedEmptyDraw = true;
+            Log.d(TAG, "live draw at " + w + "x" + h + " with " + describeTexts());
+        }
         // Example: a 400 x 200 view gives the header box (16, 8, 384, 90), 82 px tall.
         headerRect.set(w * 0.04f, h * 0.04f, w * 0.96f, h * 0.45f);
         textPaint.setColor(Color.WHITE);
@@ -202,25 +268,55 @@
     public boolean onTouch(View v, MotionEvent event) {
         // In edit mode the base class handles the touch and no tap is tracked here.
         if (Launcher.instance.getBaseView().getInEditMode()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "touch action " + event.getAction() + " passed to base class in edit mode");
+            }
             return super.onTouch(v, event);
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                downSeen = true;
                 break;
             case MotionEvent.ACTION_UP:
                 // Needs both the WidgetUtils tap test on the down and up positions and a down
                 // point inside bounds; an up without a prior down compares against stale
-                // coordinates.
-                if (WidgetUtils.isTap(touchDownX, event.getX(), touchDownY, event.getY(), false, false)
-                        && bounds.contains(touchDownX, touchDownY)) {
+                // coordinates, which is logged as a warning.
+                if (!downSeen) {
+                    Log.w(TAG, "ACTION_UP without ACTION_DOWN, tap test uses stale down point ("
+                            + touchDownX + ", " + touchDownY + ")");
+                }
+                downSeen = false;
+                boolean tap = WidgetUtils.isTap(touchDownX, event.getX(), touchDownY, event.getY(), false, false);
+                boolean startedInside = bounds.contains(touchDownX, touchDownY);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "up at (" + event.getX() + ", " + event.getY() + "), down at ("
+                            + touchDownX + ", " + touchDownY + "), tap=" + tap
+                            + ", startedInside=" + startedInside);
+                }
+                if (tap && startedInside) {
                     WidgetUtils.openWeather();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only the diagnostic flag is cleared; the stored down point stays as before.
+                downSeen = false;
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still
         // runs.
         return false;
     }
+
+    /**
+     * One-line summary of the texts onDraw uses, for log messages.
+     */
+    private String describeTexts() {
+        return "city='" + city + "', condition='" + condition + "', temperature='" + temperatureText
+                + "', feelsLike='" + feelsLikeText + "', days=[" + day1Name + " " + day1Range + ", "
+                + day2Name + " " + day2Range + ", " + day3Name + " " + day3Range + ", " + day4Name
+                + " " + day4Range + ", " + day5Name + " " + day5Range + ", " + day6Name + " "
+                + day6Range + "]";
+    }
 }
